Pulling up on the list is meant to load more rows. Today it asks the server for exactly as many rows as the first load did, so the list never grows past its first page however often the user pulls. A pull up should ask for one page more than the previous load, so each pull reveals further items.

The first page is requested in onViewCreated with loadPage(Constants.PAGE_SIZE). A pull up then computes Constants.PAGE_SIZE + getPage(). The header comment says page starts at 0 and this class never changes it. So every pull up asks for PAGE_SIZE rows, the same request as the first load, and the comment in onPullUpToRefresh admits it. The spinner ends and the list redraws with the same rows, so loading more is broken. The cause is that the request is sized from a field nothing advances, not from what was last asked for.

One fix would be to advance page after each pull. But page has a public getter and setter, and subclasses call loadPage(getPage()) themselves. Changing its value would change what those calls send. The less disruptive fix is to have loadPage remember the row count it last sent, in a private field. A pull up then asks for that count plus Constants.PAGE_SIZE. loadPage already takes a row count, since it passes it straight to setRows. Recording it there covers every caller: the first load in onViewCreated, the pulls, and subclass calls such as loadPage(Constants.FIRST_PAGE) or loadPage(getPage()). The pull up always builds on whatever the list asked for most recently. The pull-down path sizes its request through PageUtil.nextPageRows(getPage()). I leave it alone, because what it intends belongs to that helper and is not this bug.

Take PAGE_SIZE as N. Today the first load asks for N rows, and the first, second and third pulls up also ask for N. With the change, the first load still asks for N, the first pull up asks for 2N, and the next for 3N. If a subclass then calls loadPage(getPage()), page is still 0, so it asks for 0 rows and the next pull up asks for N, starting over from that load. The field starts at 0, so a pull up before any load asks for N, which matches today. The recorded count comes from the argument, not the reply. If a pull fails, or no url is set and nothing is sent, the next pull asks for one more page on top. Rows are cumulative, not an offset, so no items are skipped; the request is just larger. I accept that rather than tracking success separately.

The request is sized before setReloading(true) as before, so the ordering argument in that comment still holds. The comment above the pull-up computation becomes false, so it has to be replaced. So does the header sentence saying pulls are sized from page rather than from anything held. Page itself, its accessors and the pull-down sizing stay as they are.

A test should drive onViewCreated, then two pulls up, and check that the rows set on the query go N, 2N, 3N. It should also check that a subclass calling loadPage with some count makes the following pull up ask for that count plus N.

@@ -1,8 +1,9 @@
 /*
  * Abstract list fragment that puts a tab bar above a pull-to-refresh list, using the nestedlist
- * layout. The first page is requested in onViewCreated. Pulls size their requests from the page
- * field, which starts at 0 and which this class never changes, rather than from a count of held
- * items. selectTab highlights one BarTextView in the tab bar and unhighlights the rest. reloading
+ * layout. The first page is requested in onViewCreated. A pull up asks for one PAGE_SIZE more rows
+ * than the latest loadPage call asked for; a pull down sizes its request from the page field,
+ * which starts at 0 and which this class never changes. selectTab highlights one BarTextView in
+ * the tab bar and unhighlights the rest. reloading
  * lets the success or fail hook end a pull's spinner.
  */
 package app.ui.fragment;
@@ -122,9 +123,9 @@
         this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With page at its initial 0 this asks for PAGE_SIZE rows, the same as the first
-                // load.
-                int number = Constants.PAGE_SIZE + getPage();
+                // One PAGE_SIZE beyond the rows the latest load asked for, so each pull up grows
+                // the list instead of repeating the first load.
+                int number = requestedRows + Constants.PAGE_SIZE;
                 loadPage(number);
                 // Set after queuing; the reply is posted to the UI thread, so it cannot clear the
                 // flag before it is set.
@@ -140,7 +141,11 @@
         });
     }
 
+    // Rows asked for by the latest loadPage call, whichever caller made it; 0 before any load.
+    private int requestedRows = 0;
+
     public void loadPage(int number) {
+        this.requestedRows = number;
         this.getPageQuery().setRows(number);
         // Uses the url from setUrl; with none set nothing is sent.
         sendRequest(this.getUrl(), getPageQuery());
